Eggs carry a lit flag, and the block documents that lit eggs count down twice as fast, but nothing in the egg block ever turns the flag on. Every placed egg starts unlit and stays that way. The egg should count as warm while it rests on a heat source: a magma block, a lit campfire, or a burning furnace, smoker or blast furnace. It should warm or cool as that block below lights, goes out or is replaced. Players should be able to speed up hatching by where they lay the egg.

The egg block declares two state properties, LEVEL and BlockStateProperties.LIT. The class comment says lit eggs count down twice as fast, so LIT is meant to affect the hatch countdown. In this block, though, LIT only ever receives one value. The constructor registers a default state with LIT set to false. getStateForPlacement starts from defaultBlockState() and only overrides LEVEL. No method here reacts to the world around the egg. An egg on stone and an egg on a roaring furnace get exactly the same state, with LIT false, and keep it until broken. Whether the block entity changes LIT on its own still has to be checked. Probably it does not, since it is documented as reading the lit flag rather than owning it.

What I want is for the flag to describe the egg's surroundings. An egg is warm when the block directly beneath it gives off heat. It should stay warm only as long as that holds. Placement sets the starting value, and later changes to the block below update it.

For the starting value I read the state at context.getClickedPos().below() from context.getLevel() during placement. I pass it to a single predicate that decides what counts as heat. LEVEL keeps coming from the item's EGG_LEVEL exactly as now, so the level behaviour the block data test relies on does not move. A stack carrying 3 still places a level 3 egg. A stack without the component still places a level 1 egg.

For later changes I override updateShape. Minecraft already calls it on the egg whenever a neighbouring block's state changes through a normal setBlock. That covers a furnace lighting or burning out and a campfire being lit or doused, since both flip their own LIT property. It also covers the block underneath being broken or swapped. Only the DOWN direction matters. For any other direction I defer to super.updateShape, which for a plain Block hands the state back unchanged. The alternative, polling the block below from the ticker, would read a neighbour's state every tick on both sides for something that rarely changes. It would also spread world-inspection logic into the countdown code. updateShape fires only when something actually changes and keeps the rule inside the block. A random tick would be slow to respond and is also a worse fit.

When the state changes through updateShape, the egg's block entity stays in place, because the block itself is unchanged. So the countdown and the egg data survive an egg cooling down or warming up. getCloneItemStack does not need to change. LIT is not stored on the item, so picking a warm egg and laying it somewhere cold gives an unlit egg with the same components, which is what I want.

The heat rule goes into a public static predicate on the block taking a BlockState. Placement and updateShape must agree exactly, and a shared method guarantees that. A static method on the block is also the natural place for the incubator or the block entity to ask the same question later. Three cases count as heat:
- a magma block, tested with state.is(Blocks.MAGMA_BLOCK);
- a lit campfire of either kind, via CampfireBlock.isLitCampfire, which already checks the campfire tag, the presence of LIT and its value;
- a block whose block is an AbstractFurnaceBlock with AbstractFurnaceBlock.LIT true, which covers furnace, smoker and blast furnace.

I deliberately do not treat "any block below with a LIT property set" as heat. That would make a lit redstone lamp or a candle warm an egg, which reads as a bug rather than a feature. Unlit campfires and cold furnaces return false, so merely sitting on the block does nothing.

Some examples with concrete values. An egg item carrying EGG_LEVEL 3 placed on stone gives level 3 with LIT false today, and still level 3 with LIT false afterwards. The same item placed on top of a burning furnace gives level 3 with LIT false today, but level 3 with LIT true under the new rule. If that furnace then runs out of fuel, it sets its own LIT to false. The egg receives updateShape with direction DOWN and an unlit furnace state, and turns back to LIT false. A campfire placed beside the egg rather than under it arrives with a horizontal direction and is ignored.

Other code keeps its behaviour. The incubator renderer builds its egg state from defaultBlockState() and only sets LEVEL, so rendered eggs stay unlit as before. The block entity's setValue on LEVEL is untouched. The egg test places at P.above() and checks only LEVEL. It would see a difference only if the block at P were one of the heat sources, and presumably it is an ordinary block. The new code needs imports for Direction, LevelAccessor, AbstractFurnaceBlock, Blocks and CampfireBlock. updateShape uses the protected six-argument form that BlockBehaviour defines alongside the other overrides here. The file header and class comment now describe how LIT is driven, since they currently only say what it does.

A test should pin down several things. Placement on a lit furnace and on a magma block yields LIT true. Placement on stone yields LIT false. Lighting, extinguishing or removing the block below flips LIT on an already placed egg while its block entity and LEVEL stay the same. A heat source beside the egg has no effect.

@@ -1,6 +1,8 @@
 /*
  * Placeable egg block whose state carries a hatch level and a lit flag, while its egg data lives
- * in a PokemonEggBlockEntity. Placement copies the level from the item's EGG_LEVEL. The ticker
+ * in a PokemonEggBlockEntity. Placement copies the level from the item's EGG_LEVEL, and the lit
+ * flag follows whether the block underneath is a heat source, both on placement and whenever that
+ * block changes. The ticker
  * drives the entity's countdown on both sides and adds a client step. Picking the block copies the
  * entity's components back onto the item, so an egg can go from block to item to block without
  * losing data.
@@ -12,12 +14,17 @@
 import com.galsadex.corecommunity.registry.galsadexRegistrator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -30,6 +37,8 @@
 
 /**
  * A laid egg. LEVEL (1 to 5) shows how long it takes to hatch; LIT eggs count down twice as fast.
+ * An egg is LIT while it rests on a heat source (see isHeatSource) and goes dark again when that
+ * source goes out or is replaced.
  */
 public class PokemonEggBlock extends Block implements EntityBlock {
     /**
@@ -56,8 +65,26 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // An item without EGG_LEVEL places a level 1 egg; a stack carrying 3 places a level 3 egg,
-        // as the block data test checks.
-        return defaultBlockState().setValue(LEVEL, context.getItemInHand().getOrDefault(PokemonDataComponents.EGG_LEVEL, 1));
+        // as the block data test checks. An egg laid on a heat source starts out lit.
+        BlockPos below = context.getClickedPos().below();
+        boolean warm = isHeatSource(context.getLevel().getBlockState(below));
+        return defaultBlockState()
+                .setValue(LEVEL, context.getItemInHand().getOrDefault(PokemonDataComponents.EGG_LEVEL, 1))
+                .setValue(BlockStateProperties.LIT, warm);
+    }
+
+    /**
+     * Keeps LIT in step with the block underneath, so that lighting or putting out a furnace or
+     * campfire below the egg, or replacing that block, speeds up or slows down hatching. The block
+     * entity stays in place, since the block itself does not change.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN) {
+            return state.setValue(BlockStateProperties.LIT, isHeatSource(neighborState));
+        }
+        // Neighbours to the sides or above do not warm the egg.
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -88,4 +115,14 @@
         }
         return stack;
     }
+
+    /**
+     * Whether a block warms an egg resting on top of it: a magma block, a lit campfire, or a
+     * furnace, smoker or blast furnace that is burning. Unlit campfires and cold furnaces do not.
+     */
+    public static boolean isHeatSource(BlockState state) {
+        if (state.is(Blocks.MAGMA_BLOCK)) return true;
+        if (CampfireBlock.isLitCampfire(state)) return true;
+        return state.getBlock() instanceof AbstractFurnaceBlock && state.getValue(AbstractFurnaceBlock.LIT);
+    }
 }
